A login that ends in any way other than a normal result can leave the login screen waiting forever. If the worker is cancelled, or a failure carries no answer value, `done()` throws before it sends the "done" message, so the GUI polling loop is never released. A login that returns no user is reported as OK and clears the stored user. A cancelled login can also still store the user afterwards.

Every way a login can end should release the GUI with an answer, using ERROR when there is no usable result. Only a real user from a login that was not cancelled should be stored.

The worker has two halves. `doInBackground` picks the HTTP client and context from the LinOTP or the plain SSL family and calls `WSClient.anmeldung`. It stores the returned `Benutzer` in the application and returns `AntwortValues.OK`. If a `WSException` occurs it returns that exception's answer value, and for any other exception it returns `ERROR`. `done` then runs on the event thread. It calls `get().getMessage()`, hands that to `guiThread.setAntwortValues`, and finally sets the message `"done"`. The comment there explains why the order matters: a non-null message ends the polling loop in `GUIThread`, and that loop then reads the answer value.

That polling design has one hard requirement. `setMessage` must be reached on every path. If it is not, the loop keeps polling and the login dialog probably never comes back. The present `done` only meets this requirement on the happy path. Everything that can go wrong between `get()` and `setMessage` skips the message.

The first way it goes wrong is cancellation. When a `SwingWorker` is cancelled, `get()` throws `CancellationException`. That is an unchecked exception and neither catch clause handles it. It escapes `done`, the event thread reports it, and `"done"` is never sent. The caught `InterruptedException` and `ExecutionException` have the same gap in a quieter form. The stack trace is printed and the method returns, but the GUI thread gets neither an answer value nor a message.

The second way is a null answer. The `WSException` branch returns `e.getAntwortValues()` unchecked, and the comment above it claims the method never throws. If an exception is built without an answer value, `doInBackground` returns null. `done` then calls `getMessage()` on null. The resulting `NullPointerException` is also uncaught and again skips `"done"`.

A concrete case: a `WSException` whose answer value is null. Today `doInBackground` returns null, `done` throws `NullPointerException` at `get().getMessage()`, and `guiThread` is left with no answer and no message. After the fix the same exception makes `doInBackground` return `ERROR`. `done` passes `ERROR.getMessage()` and then `"done"`, so the polling loop ends and reports a failed login.

I want to fix this at both ends, not only in `done`. In `doInBackground`, the `WSException` branch falls back to `ERROR` when the exception carries no value, so the method really never returns null. Then the existing comment becomes true once I extend it to say so. In `done`, I restructure the method. The answer starts as `ERROR`, is replaced only by a non-null result of `get()`, and the two `guiThread` calls move out of the try block so they run after any of the catches. I considered a `finally` block holding the two setter calls. A plain statement after the try is clearer here, because every catch clause now falls through. No exception escapes the try any more, so the two forms behave the same. The ordering comment stays, with a sentence added saying both values are now set on every path.

For cancellation I add a `CancellationException` catch, which needs a new import from `java.util.concurrent`. Cancellation is not a fault, so that branch prints nothing and only notes that `ERROR` is reported. There is no dedicated "cancelled" answer value I can rely on, and inventing one would touch a shared enum. `ERROR` is what the method already uses for every unexplained failure. For `InterruptedException` I keep the existing printing. I deliberately do not re-interrupt: `done` runs on the event dispatch thread, and setting its interrupt flag could disturb unrelated GUI work. In practice `get()` inside `done` does not block anyway, because the worker has already finished.

The remaining part is about what gets stored. Today `setBenutzer(benutzer)` runs for whatever `anmeldung` returns, including null, and the worker then reports `OK`. A null user would quietly log out any previously stored user while the GUI announces success. The existing comment promises that the previous user survives a failed login. A null result is a failed login in everything but name, so I treat it like one. The method returns `ERROR` and leaves the stored user untouched.

A second example shows the difference. Say `anmeldung` returns null for some login "4711". Today the application's user becomes null and the dialog receives `OK.getMessage()`. After the fix the stored user stays what it was, and the dialog receives `ERROR.getMessage()`.

Cancellation needs the same care on the storing side. `SwingWorker` calls `done` as soon as the worker is cancelled, while `doInBackground` may still be inside `anmeldung`. Without a check, the background thread would later store a user for a login that the GUI has already reported as failed. Checking `isCancelled()` just before `setBenutzer` and returning `ERROR` closes most of that window. The returned value of a cancelled worker is ignored by `get()` anyway. A cancel that lands between the check and the store can still slip through. That is a narrow race I accept rather than adding locking to a UI worker. The `finally` block that closes the client is untouched, and so is the selection of client and context.

Callers do not change. The panel still builds the worker from the GUI thread, the login text and the password, and the constructor is untouched. The visible differences are all on failure paths. A cancelled or answer-less login now ends the wait with the `ERROR` message instead of hanging. A null user is reported as `ERROR` instead of `OK`. The method Javadocs for `doInBackground` and `done` get a sentence each describing these guarantees, so the German documentation matches the behaviour.

A test should drive `done` with a worker whose `doInBackground` returns null, and with one that is cancelled before it completes. In both cases it should check that the GUI thread receives `ERROR.getMessage()` and then `"done"`, in that order. A third case should stub `anmeldung` to return null and check that the previously stored user is still present and the answer is `ERROR`. The happy path must still store the user and deliver `OK`.

@@ -9,6 +9,7 @@
 import de.welverio.uploadclient.security.SSLClient;
 import de.welverio.uploadclient.security.SSLClientLinOTP;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
@@ -53,6 +54,8 @@
 
 	/**
 	 * Überschreibt die Methode doInBackground von SwingWorker und führt die Anmeldung aus.
+	 * Liefert nie null; ohne Benutzer oder nach einem Abbruch wird ERROR geliefert und der
+	 * bisher gespeicherte Benutzer bleibt erhalten.
 	 */
 	@Override
 	protected AntwortValues doInBackground() {
@@ -69,8 +72,13 @@
 			benutzer = WSClient.getInstance().anmeldung(login, passwort,
 					httpClient, context, MUCApp.getAppInstance().getAppProperties()
 							.getProperty(WSProperties.upload_url.toString()));
-			// The user is stored only after anmeldung returns; on any exception the previously
-			// stored user stays unchanged.
+			// A login that yields no user, or that finishes after the worker was cancelled, is not
+			// reported as successful, and the previously stored user stays unchanged.
+			if (benutzer == null || isCancelled()) {
+				return AntwortValues.ERROR;
+			}
+			// The user is stored only after anmeldung returns a user; on any exception the
+			// previously stored user stays unchanged.
 			MUCApp.getAppInstance().setBenutzer(benutzer);
 			
 			return AntwortValues.OK;
@@ -78,8 +86,10 @@
 		} catch (WSException e) {
 			e.printStackTrace();
 			// A WSException carries its own answer value, and every other failure maps to ERROR,
-			// so this method never throws.
-			return e.getAntwortValues();
+			// so this method never throws. A WSException without an answer value also maps to
+			// ERROR, so this method never returns null.
+			AntwortValues antwortValues = e.getAntwortValues();
+			return antwortValues != null ? antwortValues : AntwortValues.ERROR;
 		} catch (Exception anyException) {
 			anyException.printStackTrace();
 			return AntwortValues.ERROR;
@@ -96,19 +106,29 @@
 
 	/**
 	 * Überschreibt die Methode done von SwingWorker und übergibt dem guiThread die Antwortwerte.
+	 * Der guiThread wird in jedem Fall benachrichtigt, auch wenn die Anmeldung abgebrochen wurde
+	 * oder kein Ergebnis geliefert hat; dann wird ERROR übergeben.
 	 */
 	@Override
 	protected void done() {
+		AntwortValues antwortValues = AntwortValues.ERROR;
 		try {
-			// The answer value is stored before the message, because a non-null message ends the
-			// GUIThread polling loop, which then reads the answer value.
-			guiThread.setAntwortValues(get().getMessage());
-			guiThread.setMessage("done");
+			AntwortValues ergebnis = get();
+			if (ergebnis != null) {
+				antwortValues = ergebnis;
+			}
+		} catch (CancellationException e) {
+			// A cancelled login is reported as ERROR.
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		} catch (ExecutionException e) {
 			e.printStackTrace();
 		}
+		// The answer value is stored before the message, because a non-null message ends the
+		// GUIThread polling loop, which then reads the answer value. Both are set on every path,
+		// so the polling loop is never left waiting.
+		guiThread.setAntwortValues(antwortValues.getMessage());
+		guiThread.setMessage("done");
 	}
 
 }
